The state collection started in the pancake fragment's onViewCreated always reads the action handler's state flow. A subclass or a test cannot point the fragment's rendering at a different state stream without replacing the action handler. That is awkward when a variant fragment wants to render a derived or fixed stream, or when a test wants to drive the fragment with hand-made states. I want collection to accept an optional alternative state flow. When one is supplied, it is collected instead. When none is supplied, the behaviour stays exactly as it is today.

The suspend lambda works like this today. At label 0 it calls this.this$0.getActionHandler().getStateFlow() and wraps the fragment in a FlowCollectorAdapter built with the argument 6. It then sets label to 1 and calls state.collect(this, collector). Any return other than the suspension marker is treated as unreachable, and so is any normal resumption at label 1. The source of the states is fixed: it is always the action handler, and the lambda carries no other input besides the fragment reference in this$0.

That fixed source is the gap. The fragment has at least two subclasses, DosaPearPancakeFragment and PomegranatePancakeFragment. Either of them, or a test, has only one way to feed the rendering path different states: supply a different action handler. That is heavier than the need. The thing that varies is the stream of states. How they are rendered does not vary, and neither does what the action handler does with user actions.

I want to carry an optional StateFlow on the lambda itself, as a public final field named stateOverride. When it is non-null, invokeSuspend collects it. When it is null, invokeSuspend falls back to the action handler exactly as it does now. The lambda already keeps its inputs as fields, since this$0 is one. It is also recreated by both invoke and create, so the override has to travel through those two paths as well. Otherwise a restarted or re-created lambda would silently lose it and go back to the action handler.

The code suggests another option: change the argument 6 or the adapter so it filters or transforms states. That would change how every state is delivered and would touch meaning I do not own here. Swapping only the source keeps the adapter, the argument 6 and the whole suspension contract untouched. Another option is to make getActionHandler return something different for tests. That reaches outside this class, and it probably also affects how actions are dispatched, not only how states arrive.

Existing callers must keep working. The current two-argument constructor stays, and it delegates to a new three-argument constructor with a null override. Anything that builds the lambda today still compiles and behaves the same. In the null case the action handler is still only asked for its flow at label 0, at the moment collection starts, and not earlier. An override, by contrast, is captured when the lambda is constructed. The comment inside invokeSuspend needs to say that, and the class header comment also needs correcting, because it currently claims the action handler's flow is always collected.

Two examples show the difference. First, construct with (fragment, completion). stateOverride is null, so at label 0 state becomes getActionHandler().getStateFlow(), the adapter is built with fragment and 6, and collect suspends. That matches the present path step for step. Second, construct with (fragment, F, completion), where F is a StateFlow whose current value is S. Today no such constructor exists, so F cannot be handed to the lambda at all. With the change, state becomes F, getActionHandler() is never called in invokeSuspend, and the adapter receives S and the later values F holds. The unreachable-state handling applies unchanged, because collect on F is still expected never to return.

There are a few edge cases. A lambda built with a null override must behave identically to today, including throwing from label 1 on a normal resumption and throwing the illegal-state exception for any other label. create and invoke must both pass this.stateOverride along, or a coroutine started through invoke would drop it. The field is final, so an override cannot change partway through a collection.

A test should pin down three things. First, with an override, the adapter receives the override's states and getActionHandler is not consulted at label 0. Second, without one, the action handler's flow is collected as before. Third, an instance produced by create carries the same override as the instance it was created from.

@@ -1,6 +1,7 @@
 /*
- * Collects the fragment action handler's state flow and feeds every emitted state to a
- * FlowCollectorAdapter that wraps the fragment. A state flow collection does not end normally, so
+ * Collects a state flow and feeds every emitted state to a FlowCollectorAdapter that wraps the
+ * fragment. The flow is the optional override given at construction, or the fragment action
+ * handler's state flow when no override is given. A state flow collection does not end normally, so
  * both a non-suspended return from collect and a resumption at label 1 are treated as unreachable
  * and throw. The coroutine is therefore expected to stay suspended until it is cancelled.
  */
@@ -19,24 +20,31 @@
 
 public final class PearPancakeFragment$onViewCreated$1 extends SuspendLambda implements Function2 {
     public final /* synthetic */ PearPancakeFragment this$0;
+    // When non-null, this flow is collected instead of the action handler's state flow.
+    public final StateFlow stateOverride;
     public int label;
 
     public PearPancakeFragment$onViewCreated$1(PearPancakeFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public PearPancakeFragment$onViewCreated$1(PearPancakeFragment fragment, StateFlow stateOverride, Continuation completion) {
         super(2, completion);
         this.this$0 = fragment;
+        this.stateOverride = stateOverride;
     }
 
     @Override // X.Function2
     public Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         PearPancakeFragment fragment = this.this$0;
-        return new PearPancakeFragment$onViewCreated$1(fragment, completion).invokeSuspend(Unit.INSTANCE);
+        return new PearPancakeFragment$onViewCreated$1(fragment, this.stateOverride, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // X.SuspendLambda
     public final Continuation create(Object obj, Continuation completion) {
         PearPancakeFragment fragment = this.this$0;
-        return new PearPancakeFragment$onViewCreated$1(fragment, completion);
+        return new PearPancakeFragment$onViewCreated$1(fragment, this.stateOverride, completion);
     }
 
     @Override // X.SuspendLambda
@@ -45,9 +53,12 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            // The flow is fetched from the action handler at the moment collection starts, at
-            // label 0.
-            StateFlow state = this.this$0.getActionHandler().getStateFlow();
+            // An override given at construction is collected as is. Without one, the flow is
+            // fetched from the action handler at the moment collection starts, at label 0.
+            StateFlow state = this.stateOverride;
+            if (state == null) {
+                state = this.this$0.getActionHandler().getStateFlow();
+            }
             PearPancakeFragment fragment = this.this$0;
             // The adapter receives the fragment so that each state reaches it, and the argument 6
             // is passed through unchanged.
